A stroke never reaches the point where the finger actually lifted. Each curve the stroke drawer renders ends halfway between the last two touch samples, and the next curve is what normally picks up from there. So when the stroke ends, the final half-step up to the last sample is never drawn. Quick flicks and short strokes look clipped. The last mark can fall visibly short of where the pen stopped.

Callers need a way to close a stroke cleanly: a `finish(view, canvas, paint)` call made once at the end. It should draw the remaining stretch, with the width carried on, up to and including the final sample. It should work in both draw modes, and the next stroke should start afresh.

`addPoint` keeps four points. After a call, `oldPoint` holds the previous curve's end. `midPoint` holds the previous raw sample and serves as the control. `ctrlPoint` holds the midpoint between that sample and the new one. `newPoint` holds the new raw sample itself. `draw` then walks the quadratic from `oldPoint` through `midPoint` to `ctrlPoint`.

So every curve ends at a midpoint, not at a sample. The loop in `drawSegments` runs t from 0 up to (segments − 1)/segments. That means even that midpoint is only reached by the next curve's t = 0 step. Between `ctrlPoint` and `newPoint` there is always half a sample gap that nothing renders, unless another point arrives.

Here is a concrete case. Take samples (0,0), (10,0) and (20,10) with equal widths. The last `draw` runs from (5,0) through (10,0) towards (15,5) and stops just short of it. The finger actually lifted at (20,10). A stretch of about 7.07 pixels, from (15,5) to (20,10), is simply missing. For a slow stroke with dense samples this hardly shows. For a fast flick with sparse samples it is the most visible part of the stroke.

The drawer is the only place that knows where that gap is, because the callers only hand it samples. So the fix belongs here, as an explicit end-of-stroke call. Callers already call `reset` on the next stroke and `addPoint`/`draw` on each move. A `finish` call on the up event fits that pattern. Nothing changes for callers that never make it.

I also considered making `draw` itself extend to t = 1. That would not help. The gap is past `ctrlPoint`, not at it. Drawing t = 1 on every curve would also stamp each midpoint twice, which darkens the joints under the anti-aliased brush.

Another option is to have `draw` always render the stretch to `newPoint`. That would draw a straight run on every move that the next curve then overlaps and bends away from. The tail is only right once no further sample is coming, and only the caller knows when that is.

For the tail's shape, I use a straight line from `ctrlPoint` to `newPoint`. There is no further sample to bend it towards, and the curve arriving at `ctrlPoint` was already heading in that direction. Its control point was the previous sample and `ctrlPoint` lies on the segment to the new one. So the straight run continues the tangent without a kink.

The width goes linearly from `ctrlPoint.width` to `newPoint.width`. The curve's width at its end is `startWidth + segmentWidthDiff`, which is `ctrlPoint.width`, so the tail picks up with no jump. Unlike `draw`, the tail's loop runs i from 0 through segments inclusive, so t reaches 1 and the final sample itself is stamped.

The per-step drawing is now needed in two places. In PAINT mode that means setting the stroke width, drawing a point and invalidating a box of one width. In AAROUND mode it means resetting the matrix, scaling the brush to the width, centring it and invalidating with `Math.round`. Copying both branches into `finish` would leave four near-identical loop bodies.

So I pull the single step into a private `drawStep` that switches on `mode`. `drawSegments` then has one loop that computes x, y and width and calls it. The two modes keep their exact invalidate arithmetic: casts for PAINT, `Math.round` for AAROUND. A mode outside the two cases still draws nothing, as the old switch without a default did. The brush width is read per step instead of once per curve. That is a plain getter on the same bitmap, so the pixels are unchanged.

The step count follows the same rule as the curves. I split the arithmetic out of `updateSegmentCount` into `segmentsFor(length, minStrokeWidth)`. It keeps the CPL of 4 and the floor of `MIN_SEGMENTS`. The curve path gets the same value as before: length 100 with a thinner width of 5 still gives 80, and length 10 still gives 20.

For the tail I measure the straight length with `Math.sqrt`. In the example with width 4 at both ends, 7.07 × 4 / 4 is about 7, raised to 20. That gives 21 stamps at t = 0, 0.05, … 1, the last one exactly on (20,10). Before, that stretch got zero stamps.

Several edge cases matter. If `finish` is called before any `addPoint`, or right after `reset`, the points are either null or left over from the previous stroke. So it returns at once when `needsInit` is set. If the last two samples coincide, the tail has zero length and there is nothing left to draw. Stamping the same spot 21 times would only darken it under the brush, so it skips drawing in that case too.

In every non-early-return case `finish` ends by calling `reset`. A second `finish`, or a stray one, therefore does nothing. The next `addPoint` starts a fresh stroke, as the callers expect after `reset` anyway. Like `drawSegments`, it saves and restores the paint's stroke width. One caller reads that width back for the next point, and PAINT steps overwrite it. The zero-width behaviour of the count formula is unchanged, and the tail shares it.

The comments need mending. The file header said each curve runs to a midpoint. It now also has to say that the last half-step is left to `finish`. The note in the curve loop about the end point being picked up by the next curve should also mention `finish`.

A test should pin down several things, using a canvas stub that records drawn points. First, with samples (0,0), (10,0) and (20,10), `finish` draws its last point at (20,10) with the final width, and its first point at (15,5). Second, `finish` after `reset`, or twice in a row, draws nothing. Third, `draw` still produces the same point sequence as before the refactor. Fourth, the paint's stroke width after `finish` equals its value before.

@@ -2,8 +2,9 @@
  * Renders a touch stroke as a chain of quadratic Bezier curves. addPoint keeps four points, so
  * each curve runs from the midpoint of the two samples before to the midpoint of the last two,
  * with the previous sample as control. draw walks that curve in small steps, either plotting
- * points with the paint or stamping a scaled brush bitmap. addPoint must come before draw, because
- * the points are null until its first call.
+ * points with the paint or stamping a scaled brush bitmap. Because each curve stops at a
+ * midpoint, the last half step of a stroke is left to finish, which runs straight on to the
+ * final sample. addPoint must come before draw, because the points are null until its first call.
  */
 package cn.org.bjca.anysign.android.api.core.core.stroke;
 
@@ -87,13 +88,52 @@
         drawSegments(view, canvas, paint, startWidth, endWidth);
     }
 
+    /**
+     * Draws the rest of the stroke, from the end of the last curve (the midpoint of the last two
+     * samples) straight on to the last sample, which draw never reaches. Call it once when the
+     * stroke ends, after its last draw. It does nothing before the first addPoint or after reset,
+     * and it calls reset itself, so the next addPoint starts a new stroke.
+     */
+    public void finish(View view, Canvas canvas, Paint paint) {
+        if (needsInit) {
+            return;
+        }
+        final float origStrokeWidth = paint.getStrokeWidth();
+        TouchPoint start = ctrlPoint;
+        TouchPoint end = newPoint;
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+        final float length = (float) Math.sqrt(dx*dx + dy*dy);
+
+        // When the last two samples coincide, the curve already ended on the last sample.
+        if (length > 0) {
+            final float widthDiff = end.width - start.width;
+            final int segments = segmentsFor(length, Math.min(start.width, end.width));
+
+            // Unlike draw, t reaches 1 so that the last sample itself is drawn; the width goes
+            // linearly from the curve's end width to the last sample's.
+            for(int i = 0 ; i <= segments ; i++) {
+                final float t = i / (float)segments;
+                drawStep(view, canvas, paint, start.x + t*dx, start.y + t*dy, start.width + t*widthDiff);
+            }
+        }
+
+        paint.setStrokeWidth(origStrokeWidth);
+        reset();
+    }
+
     private void updateSegmentCount() {
+        float minStrokeWidth = Math.min(oldPoint.width, ctrlPoint.width);
+        this.segmentCount = segmentsFor(curveLength(oldPoint, midPoint, ctrlPoint), minStrokeWidth);
+    }
+
+    /**
+     * Gives about four steps per stroke width of length and never fewer than MIN_SEGMENTS; e.g.
+     * length 100 with a thinner end width of 5 gives 80 steps, while length 10 gives 8, raised to 20.
+     */
+    private static int segmentsFor(float length, float minStrokeWidth) {
         float CPL = 4.0f;
-        float minStrokeWidth = Math.min(oldPoint.width, ctrlPoint.width);
-        // Gives about four steps per stroke width of curve length and never fewer than
-        // MIN_SEGMENTS; e.g. length 100 with a thinner end width of 5 gives 80 steps, while length
-        // 10 gives 8, raised to 20.
-        this.segmentCount = (int) Math.max((curveLength(oldPoint, midPoint, ctrlPoint) * CPL / minStrokeWidth), MIN_SEGMENTS);
+        return (int) Math.max((length * CPL / minStrokeWidth), MIN_SEGMENTS);
     }
 
     private static float curveLength(TouchPoint start, TouchPoint control, TouchPoint end) {
@@ -113,65 +153,61 @@
         TouchPoint ctrl = midPoint;
         int segments = this.segmentCount;
 
+        for(int i = 0 ; i < segments ; i++) {
+            // t runs from 0 up to (segments - 1) / segments, so the end point is not drawn
+            // here; the next curve, or finish, starts from it.
+            final float t = i / (float)segments;
+            final float u = 1.0f-t;
+            final float tt = t*t;
+            final float uu = u*u;
+            final float ut2 = 2*u*t;
+
+            final float x = uu*two.x + ut2*ctrl.x + tt*one.x;
+            final float y = uu*two.y + ut2*ctrl.y + tt*one.y;
+            // Width follows t² rather than t; e.g. widths 4 to 8 at t 0.5 give 5.
+            final float width = startWidth + tt*segmentWidthDiff;
+
+            drawStep(view, canvas, paint, x, y, width);
+        }
+
+        paint.setStrokeWidth(origStrokeWidth);
+    }
+
+    /**
+     * Draws one step of a stroke at (x, y) with the given width: a point with the paint in PAINT
+     * mode, or the brush scaled to width and centred on (x, y) in AAROUND mode. In PAINT mode it
+     * leaves the paint's stroke width at width, so callers restore it.
+     */
+    private void drawStep(View view, Canvas canvas, Paint paint, float x, float y, float width) {
         switch(mode) {
             case PAINT:
-                for(int i = 0 ; i < segments ; i++) {
-                    // t runs from 0 up to (segments - 1) / segments, so the end point is not drawn
-                    // here; the next curve starts from it.
-                    final float t = i / (float)segments;
-                    final float u = 1.0f-t;
-                    final float tt = t*t;
-                    final float uu = u*u;
-                    final float ut2 = 2*u*t;
-
-                    final float x = uu*two.x + ut2*ctrl.x + tt*one.x;
-                    final float y = uu*two.y + ut2*ctrl.y + tt*one.y;
-                     // Width follows t² rather than t; e.g. widths 4 to 8 at t 0.5 give 5.
-                     final float width = startWidth + tt*segmentWidthDiff;
-
-                    paint.setStrokeWidth(width);
-                    canvas.drawPoint(x, y, paint);
-                    // Invalidates only a box of one width around the step, so the view redraws
-                    // just that area.
-                    view.invalidate((int)(x-width), (int)(y-width), (int)(x+width), (int)(y+width));
-                }
+                paint.setStrokeWidth(width);
+                canvas.drawPoint(x, y, paint);
+                // Invalidates only a box of one width around the step, so the view redraws
+                // just that area.
+                view.invalidate((int)(x-width), (int)(y-width), (int)(x+width), (int)(y+width));
                 break;
             case AAROUND:
                 Bitmap baseBitmap = brushBitmap;
                 final float bw = (float)baseBitmap.getWidth();
                 final Matrix m = matrix;
-
-                for(int i = 0 ; i < segments ; i++) {
-                    final float t = i / (float)segments;
-                    final float u = 1.0f-t;
-                    final float tt = t*t;
-                    final float uu = u*u;
-                    final float ut2 = 2*u*t;
-
-                    final float x = uu*two.x + ut2*ctrl.x + tt*one.x;
-                    final float y = uu*two.y + ut2*ctrl.y + tt*one.y;
-
-                    final float width = startWidth + tt*segmentWidthDiff;
-                    final float scaleValue = width/bw;
-
-                    // Reset on each step because postScale and postTranslate accumulate onto the
-                    // matrix.
-                    m.reset();
-                    m.postScale(scaleValue, scaleValue);
-                    // Shifts the scaled brush so it is centred on the curve point.
-                    m.postTranslate(x - width/2.0f, y - width/2.0f);
-
-                    canvas.drawBitmap(baseBitmap, m, paint);
-                    view.invalidate(
-                            Math.round(x - width),
-                            Math.round(y - width),
-                            Math.round(x + width),
-                            Math.round(y + width));
-                }
+                final float scaleValue = width/bw;
+
+                // Reset on each step because postScale and postTranslate accumulate onto the
+                // matrix.
+                m.reset();
+                m.postScale(scaleValue, scaleValue);
+                // Shifts the scaled brush so it is centred on the curve point.
+                m.postTranslate(x - width/2.0f, y - width/2.0f);
+
+                canvas.drawBitmap(baseBitmap, m, paint);
+                view.invalidate(
+                        Math.round(x - width),
+                        Math.round(y - width),
+                        Math.round(x + width),
+                        Math.round(y + width));
                 break;
         }
-
-        paint.setStrokeWidth(origStrokeWidth);
     }
 
 
